The views that show a CGPay binding result know only two states, success and failure. While a check is still running, a layout has to pass `false`, so the user sees the failure colour, the failure tint and the close icon before there is any answer.

Let a layout say that the result is still open through an optional `resultCGPayBindingPending` attribute on the text colour, item background and icon bindings. While it is true, the text is a neutral grey, the item has no tint and no icon is shown, whatever the success flag says. Layouts that do not set it must look as they do today.

The three result adapters each take one `success: Boolean` and turn it into a look. `setCgPayBindingTextColor` picks `register_cgpay_bind_result_success` or `register_cgpay_bind_result_fail`, and its own comment says that there is no third, neutral colour. `setCgPayBindingImage` shows a checkmark for true and a close icon for false, and `setCgPayBindingBackgroundTint` always applies a tint built from a single colour.

The cause of the gap is that a Boolean cannot express "not known yet". A binding check probably involves a request to a server, so there is a period in which neither value is right. During that period the only honest input is false, and false is drawn as a failure. A user who has done nothing wrong then sees a close icon that may turn into a checkmark a moment later.

The first alternative is to make `success` nullable and read null as pending. That is compact, but it changes what existing layouts get. Data binding unboxes a null `Boolean` to false when the parameter is primitive, so a layout bound to a nullable value gets the failure look today and would silently switch to the neutral one. A separate flag leaves every current binding with its present meaning, and it also makes the layout state its intent.

The new attribute therefore joins each of the three adapters with `requireAll = false`. Data binding passes the type's default for an attribute that the layout leaves out, which is false for a Boolean. A layout that sets only `resultCGPayBindingColor` still matches the adapter and arrives with `pending` equal to false. I also give the Kotlin parameter a default of false, so that a direct Kotlin call with two arguments keeps compiling. The attribute name appears in three annotations that have to agree, so I keep it in one private constant, which Kotlin accepts as an annotation argument.

Pending has to win over success. If a user checks again after a successful attempt, the old true may still be in place while the new answer is open, and showing a checkmark then would be as misleading as showing a close icon. In the text colour adapter this means that the pending branch comes first in the `when`. The other two adapters handle pending and return before they look at `success`.

For the neutral look I want no new resources, because this file can only refer to colours and icons that already exist. The text uses the platform's `android.R.color.darker_gray`. The item's tint list becomes null, which clears the tint and lets the background drawable show its own colour. The icon becomes a null drawable, so the view shows no image, and it still takes part in layout as its own visibility and size settings dictate. Because the tint is really cleared, a `backgroundTint` set in the layout XML would not come back during the pending state, but the existing adapter already overwrites such a tint.

Take a view bound with success false while a check is running. Under the present lines the text gets `register_cgpay_bind_result_fail` and the icon is the close icon. With pending true, the same success value gives `darker_gray` text, a null tint list and a null drawable. When pending turns false and success is true, the adapters run again, and the text gets `register_cgpay_bind_result_success` next to a checkmark. A view that has success true and no pending attribute gets that success colour both before and after the change.

With `requireAll = false`, a view may also carry only the pending attribute. It then shows the neutral look while pending is true, and the failure look afterwards, because the missing success value defaults to false. That is a layout mistake rather than a case that needs special code, since the result has to come from somewhere once the check is over.

I leave the adapter for the error message alone. Data binding lets one adapter consume an attribute on a view, so if the message adapter also claimed `resultCGPayBindingPending`, it could compete with the colour adapter on a TextView that uses both. The layouts and the view model still have to supply the pending value, and whether a leftover message needs hiding during a repeated check should be looked at there. The comments that describe success as the only input no longer hold, so the file header, the colour comment and the icon comment have to say what pending does.

A test should call each adapter with both success values and pending false, and compare the results with today's resources. It should then use pending true with both success values and expect the grey text, a null `backgroundTintList` and a null drawable. One more case should go from pending to success on the same view, to pin down that the tint and the icon come back. Finally, a small layout that omits the attribute would confirm that the generated binding still resolves.

@@ -2,8 +2,9 @@
  * Binding adapters for the register screen. clearRegisterInput empties an input whose form item is
  * missing or switched off, clears its error, and resets the matching RegisterViewModel field to
  * null while setting its flags to true. Three adapters set the text colour, background tint and
- * icon of a CGPay binding result from one success flag. setCgPayBindingText first asks the view
- * model to check the response, then picks an error message from the response's error code.
+ * icon of a CGPay binding result from a success flag, or a neutral look while an optional pending
+ * flag is true. setCgPayBindingText first asks the view model to check the response, then picks an
+ * error message from the response's error code.
  */
 package app.switchmap
 
@@ -21,6 +22,12 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
+ * Optional attribute shared by the three CGPay result adapters. A layout that leaves it out gets
+ * false, so the success flag alone decides the look.
+ */
+private const val CGPAY_PENDING_ATTRIBUTE = "resultCGPayBindingPending"
+
+/**
  * Clears the TextInputEditText and its error, and resets the matching field state,
  * when [item] is null or its AG switch is off.
  */
@@ -136,26 +143,48 @@
     }
 }
 
-@BindingAdapter("resultCGPayBindingColor")
+@BindingAdapter(
+    value = [
+        "resultCGPayBindingColor",
+        CGPAY_PENDING_ATTRIBUTE
+    ], requireAll = false
+)
 fun setCgPayBindingTextColor(
     textView: TextView,
     success: Boolean,
-) {
-    // Success and failure each map to their own colour resource; there is no third, neutral
-    // colour.
+    pending: Boolean = false,
+) {
+    // Pending wins over success and uses a neutral platform grey; success and failure each map to
+    // their own colour resource.
     textView.setTextColor(
         ContextCompat.getColor(
             textView.context,
-            if (success) R.color.register_cgpay_bind_result_success else R.color.register_cgpay_bind_result_fail
+            when {
+                pending -> android.R.color.darker_gray
+                success -> R.color.register_cgpay_bind_result_success
+                else -> R.color.register_cgpay_bind_result_fail
+            }
         )
     )
 }
 
-@BindingAdapter("resultCGPayBindingItemBackgroundColor")
+@BindingAdapter(
+    value = [
+        "resultCGPayBindingItemBackgroundColor",
+        CGPAY_PENDING_ATTRIBUTE
+    ], requireAll = false
+)
 fun setCgPayBindingBackgroundTint(
     linearLayout: LinearLayout,
     success: Boolean,
-) {
+    pending: Boolean = false,
+) {
+    // A null tint list clears the tint, so a pending item shows its background's own colour.
+    if (pending) {
+        linearLayout.backgroundTintList = null
+        return
+    }
+
     // ColorStateList.valueOf applies one tint to every view state, so pressed or disabled states
     // look the same.
     linearLayout.backgroundTintList = ColorStateList.valueOf(
@@ -166,12 +195,25 @@
     )
 }
 
-@BindingAdapter("resultCGPayBindingImage")
+@BindingAdapter(
+    value = [
+        "resultCGPayBindingImage",
+        CGPAY_PENDING_ATTRIBUTE
+    ], requireAll = false
+)
 fun setCgPayBindingImage(
     imageView: ImageView,
     success: Boolean,
-) {
-    // The icon depends only on the success flag: a checkmark when true, a close icon when false.
+    pending: Boolean = false,
+) {
+    // While the result is pending there is no icon at all.
+    if (pending) {
+        imageView.setImageDrawable(null)
+        return
+    }
+
+    // Otherwise the icon depends only on the success flag: a checkmark when true, a close icon
+    // when false.
     imageView.setImageDrawable(
         ContextCompat.getDrawable(
             imageView.context,
